Simplify how the liveness presenter builds and holds its engine configuration. Today `livenessConfig` is declared nullable although init always gives it a value, so `startLiveness` has to unwrap something that is never missing. Choosing the defaults is split between init and `parseLivenessConfig`, and the parser repeats the same lookup, conversion and fallback for each of its six settings, naming each field twice. That makes a mismatched field easy to miss when a setting is added. Remove the repetition and the needless nullability. The keys, resulting values, defaults and constructor must stay as they are.

The configuration for the liveness engine passes through three steps here. Init chooses between `parseLivenessConfig(responseUpload)` and a plain `Configuration()`, the result is stored in `livenessConfig`, and `startLiveness` hands it to `liveness.applyConfiguration`. Each step is slightly more complicated than it needs to be, and all the complications concern one question: what happens when a value is absent.

The property is the clearest case. It is a `var` of type `Configuration?` that starts as null, yet both branches in init assign a real object. The comment above the property says that it is never null after init, and the comment in `startLiveness` repeats the point to justify the `?.let`. If that `?.let` ever did meet a null, it would skip `applyConfiguration` silently and the angle limits would still be set. A non-null `val` assigned in init lets the compiler guarantee what the two comments only promise, and `startLiveness` can then pass the property directly.

The parser has the larger repetition. For each of the six settings it reads `response.entryData?.get(...)`, calls `toInt()`, and falls back to the very field it is assigning. Every field name therefore appears twice in its statement, and a copied statement with one name left unchanged would still compile while taking its fallback from the wrong field. I want the lookup and conversion written once, in a local function that returns `Int?`, and each field assigned only when that result is non-null. Each setting then becomes a single line that pairs one key with one field.

I considered a helper that takes the default as a second argument and returns a plain `Int`. It would remove the repeated lookup, but each line would still name its field twice, so the mismatch I want to rule out would remain possible. Looping over a map from keys to setters would also work, but it is heavy for six settings and harder to read. A local function is enough because nothing outside the parser needs this lookup.

Once the lookup tolerates absence, the branch in init has no purpose of its own. With `response` accepted as nullable, a null entry makes every lookup return null, no field is assigned, and the untouched `Configuration()` is returned, which is exactly what the else branch produces now. I keep the assignment at its present position in init instead of moving it to the property declaration. Moving it would make parsing run before the rest of init, and a value that fails in `toInt()` would then throw at a different moment.

Take `entryData` holding only `LivenessActionsNumber` with the value 3. Under the present lines `numberOfActions` becomes 3, and the other five fields are assigned their own current values. Under the new lines `numberOfActions` becomes 3 and the other five are not assigned at all, so they hold the same defaults. With a null `responseUpload`, the present code takes the else branch and the new code goes through the parser, and both end with a default `Configuration`. The one difference is that a setter no longer runs for an absent key. That matters only if a setter in `Configuration` does more than store its value, which is improbable but worth checking.

A present value that cannot be converted still fails in `toInt()`, because I am not adding any tolerance for bad input. The keys are still read in the same order, so the first bad one is still the one that fails. The constructor keeps its signature, so `LivenessFragment2` can go on creating the presenter as it does. The comments on the property and the parser need new wording, because a null entry now reaches the parser and the property can no longer be null at all.

Tests should observe the `Configuration` that reaches `applyConfiguration`, since the parser is private. Three cases are useful: a null entry, an entry with null `entryData`, and an entry with only some of the keys, each compared with a fresh `Configuration()` for the fields that are not overridden. A fourth case should give all six keys distinct values and check every field, because that is what would expose a key paired with the wrong field.

@@ -51,9 +51,9 @@
     private var initialized = false
     private lateinit var liveness: Liveness
     /**
-     * Never null after init: built either from the entry data or as a default Configuration.
-     */
-    private var livenessConfig: Configuration? = null
+     * Assigned once in init: the Configuration defaults, overridden by the keys in the entry data.
+     */
+    private val livenessConfig: Configuration
     /**
      * True means frame forwarding has stopped; it is set only by onProgressChanged after full
      * completion.
@@ -160,8 +160,7 @@
         view.showLoading()
         view.showPreview()
         view.enableCamera()
-        // init always assigns a value, either parsed from the entry or a default Configuration.
-        livenessConfig?.let { liveness.applyConfiguration(it) }
+        liveness.applyConfiguration(livenessConfig)
 
         // Fixed angle limits are set after the configuration, immediately before startTest.
         liveness.setDownAngle(10f)
@@ -308,39 +307,29 @@
         }
 
         // With no entry, the engine defaults from Configuration are used.
-        livenessConfig = if (responseUpload != null) {
-            parseLivenessConfig(responseUpload)
-        } else {
-            Configuration()
-        }
+        livenessConfig = parseLivenessConfig(responseUpload)
     }
 
     /**
      * Parse liveness config
-     * @param response [EntryStatus] instance
+     * @param response [EntryStatus] instance, or null to keep every default
      * @return [Configuration] instance
      */
-    private fun parseLivenessConfig(response: EntryStatus): Configuration {
+    private fun parseLivenessConfig(response: EntryStatus?): Configuration {
         // Starts from defaults, and each key present in entryData overrides one field; an absent
-        // key or null entryData keeps the default. For example, entryData holding only
-        // LivenessActionsNumber 3 yields numberOfActions 3, with every other field at its default.
+        // key, null entryData or null response keeps the default. For example, entryData holding
+        // only LivenessActionsNumber 3 yields numberOfActions 3, with every other field at its
+        // default.
         val configuration2 = Configuration()
 
-        configuration2.actionTimeout = response.entryData?.get("LivenessActionTimeout")
-            ?.toInt() ?: configuration2.actionTimeout
-        configuration2.numberOfActions = response.entryData?.get("LivenessActionsNumber")
-            ?.toInt()
-            ?: configuration2.numberOfActions
-        configuration2.numberOfMaxFailures = response.entryData?.get("LivenessMaxFail")
-            ?.toInt()
-            ?: configuration2.numberOfMaxFailures
-        configuration2.numberOfFaceImages = response.entryData?.get("LivenessNumberOfSelfie")
-            ?.toInt()
-            ?: configuration2.numberOfFaceImages
-        configuration2.jumpsAllowed = response.entryData?.get("LivenessJumpsAllowed")
-            ?.toInt() ?: configuration2.jumpsAllowed
-        configuration2.passFrames = response.entryData?.get("LivenessPassedFrames")
-            ?.toInt() ?: configuration2.passFrames
+        fun entryInt(key: String): Int? = response?.entryData?.get(key)?.toInt()
+
+        entryInt("LivenessActionTimeout")?.let { configuration2.actionTimeout = it }
+        entryInt("LivenessActionsNumber")?.let { configuration2.numberOfActions = it }
+        entryInt("LivenessMaxFail")?.let { configuration2.numberOfMaxFailures = it }
+        entryInt("LivenessNumberOfSelfie")?.let { configuration2.numberOfFaceImages = it }
+        entryInt("LivenessJumpsAllowed")?.let { configuration2.jumpsAllowed = it }
+        entryInt("LivenessPassedFrames")?.let { configuration2.passFrames = it }
 
         return configuration2
     }
